The attachment row in the message list breaks on inputs it should survive. A message whose attachment data is missing throws a NullPointerException while binding. A message with more attachments than the row has columns throws an IndexOutOfBoundsException when full content loads. A column count below one divides by zero while the row is built. Bounds narrower than the margins produce a negative cell width. These rows are recycled while scrolling, so any of these crashes the chat screen. The row should show nothing for missing data, show only the attachments that fit, and always have at least one column.

Four inputs break this row. The first is a message without attachment data. `fastUpdateData` reads `message.attachmentsData` straight into a local. On a fresh row the current list is empty, so the `attachmentList.size()==0` test passes and the null is stored in `attachmentList`. The loop over the mini cells then calls `attachmentList.size()` and throws at once. A null `data` argument fails even earlier, on the field access itself.

The second is a message with more attachments than columns, and it only fails later. `fastUpdateData` walks the cells, not the list, so extras are simply not bound there. `fullUpdateData` walks the list instead and uses each list position as a column index. Its own comment says the list "may hold at most numColumns entries", but nothing enforces that. With two columns and three attachments, the third step calls `attachmentCells.get(2)` on a two-element list and throws IndexOutOfBoundsException.

The third is the column count. The three-argument constructor stores `columns` unchanged. `initCellWithNumColumns` then calls `cellWidthSideFor`, which divides by `numColumns`. A count of zero raises ArithmeticException while the row is being built. A negative count makes a negative width and creates no cells. The count reaches this class from the adapters' own `numColumns`, probably taken from a setting, so it is worth guarding here rather than trusting every caller.

The fourth is narrow bounds. Say `size[2]` is 50, with the margins 60 and 29 and the gap 7 from the comment's own example, and two columns. Then (50-29-60-7)/2 gives -46/2, which is -23. That negative value goes into `f_[2]` of every mini cell. A zero width is the sensible floor.

For missing data, I treat a null message or null `attachmentsData` as a fresh empty list. That reuses the existing path. The rebind condition sees an empty current list and rebinds, every column falls into the `clearData()` branch, and a recycled row stops showing the previous message's attachments. I considered returning early on null instead. But that would leave a reused row showing stale attachments, and `attachmentList` would keep pointing at the old message's list, so a tap would report an attachment that is no longer the row's. Binding an empty list avoids both. It also means `Utils.compareList` and the `size()` calls never receive null. The javadoc on `attachmentList` says it holds the message's own list by reference, and I will amend it to mention the fresh empty list.

For the overflow case, `fullUpdateData` should stop at the smaller of the list size and the cell count. That matches what `fastUpdateData` already shows: the first `numColumns` attachments and nothing more. The tap handler already checks `index<attachmentList.size()`, and its index comes from `attachmentCells`, so it stays within both. I rewrite the loop as an indexed one bounded by `Math.min`. This keeps the cast and the `cell.fullUpdateData(attachment)` call as they are. The old comment claiming the list may hold at most `numColumns` entries becomes false, so I replace it with one saying that extra entries are left out.

For the column count, the constructor clamps anything below one to one. `cellWidthSideFor` is public and static, so it may well be called from the adapters for layout. It clamps on its own as well, so a zero count passed there cannot divide by zero either. It also floors the result at zero. I chose clamping over throwing IllegalArgumentException because a row that renders beats a crashed list, and one column is the natural minimum. The two-argument constructor hardcodes 2 and needs no change. `heightFor` ignores its arguments, so it is unaffected.

Here are the before and after behaviours. For a message with `attachmentsData` of three maps on a two-column row, `fastUpdateData` binds maps 0 and 1 both before and after. `fullUpdateData` currently loads two cells and then throws on index 2. With the change it computes a count of min(3, 2) = 2 and loads two cells with no exception. For a message whose `attachmentsData` is null, the present code throws in `fastUpdateData`. The new code binds an empty list, both cells get `clearData()`, and `fullUpdateData` loads nothing. Valid inputs behave exactly as before: two maps on two columns bind and load the same two cells, and the 320-wide example still yields 112.

Tests should pin these down. Building a row with 0 or -3 columns should succeed with exactly one mini cell. `cellWidthSideFor` with a zero column count should not throw, and with bounds narrower than the margins it should return 0. Binding a message with null `attachmentsData` after one with two attachments should clear both cells, and a later tap should report nothing. A three-attachment message on a two-column row should survive `fastUpdateData` followed by `fullUpdateData`, and tapping each column should report maps 0 and 1. Callers keep the same constructor signatures and the same results for every input that works today.

@@ -42,8 +42,9 @@
   private FakeRltView attachmentHolderView;
 
   /**
-   * Holds the message's own list by reference once bound. It starts empty so the first
-   * fastUpdateData call always binds.
+   * Holds the message's own list by reference once bound, or a fresh empty list when the message
+   * has no attachment data. It starts empty so the first fastUpdateData call always binds, and it
+   * is never null.
    */
   private List attachmentList;
 
@@ -57,7 +58,9 @@
   public AttachmentMessageCell(Context context,int size[],int columns) {
     super(context,size);
     setRltHeight(LayoutParams.WRAP_CONTENT);
-      numColumns = columns;
+    // A row needs at least one column; a zero or negative count would create no cells and would
+    // divide by zero when the column width is computed.
+    numColumns = columns < 1 ? 1 : columns;
     initCellWithNumColumns();
   }
 
@@ -91,8 +94,11 @@
   public static int cellWidthSideFor(int size[],int numColumns) {
     // Splits the width left after both margins and the gaps between columns evenly, truncating.
     // For example, width 320, margins 60 and 29, gap 7 and 2 columns give (320-29-60-7)/2 = 112.
-    int cellWidth  = (int) (size[2]-marginRight()-marginLeft()-(spaceBetweenCell()*(numColumns-1)))/numColumns;
-    return cellWidth;
+    // A count below one is treated as a single column so the division never fails.
+    int columns = numColumns < 1 ? 1 : numColumns;
+    int cellWidth  = (int) (size[2]-marginRight()-marginLeft()-(spaceBetweenCell()*(columns-1)))/columns;
+    // Bounds narrower than the margins give a zero width instead of a negative one.
+    return cellWidth < 0 ? 0 : cellWidth;
   }
 
   public static int heightFor(int size[],int numColumns) {
@@ -152,7 +158,15 @@
   public void fastUpdateData(Object data) {
     message = (AttachmentsMessage) data;
 
-      List attachmentData = message.attachmentsData;
+    // A missing message or a message without attachment data is shown as an empty row, so the
+    // columns of a reused row are cleared and later calls never see a null list.
+    List attachmentData = null;
+    if (message != null) {
+      attachmentData = message.attachmentsData;
+    }
+    if (attachmentData == null) {
+      attachmentData = new ArrayList();
+    }
 
     // An empty current list always rebinds. Otherwise the cells are rebound only when
     // Utils.compareList reports a difference.
@@ -179,14 +193,13 @@
    * must run first.
    */
   public void fullUpdateData(Object data){
-    int index = 0;
-    for(Object o:attachmentList) {
-      Map<String,String>  attachment = (Map) o;
-      // Each attachment index is used directly as a column index, so the list may hold at most
-      // numColumns entries.
+    // Each attachment index is used directly as a column index. Only as many attachments as there
+    // are columns get a cell; further entries are left out, matching what fastUpdateData bound.
+    int count = Math.min(attachmentList.size(), attachmentCells.size());
+    for (int index = 0; index < count; index++) {
+      Map<String,String>  attachment = (Map) attachmentList.get(index);
       MiniAttachmentCell cell = (MiniAttachmentCell) attachmentCells.get(index);
       cell.fullUpdateData(attachment);
-      ++index;
     }
   }
 
